Routes handed to the Baidu and Gaode map apps can only ever be driving routes: the Baidu direction request always asks for driving and the Gaode route request always asks for its driving type. Someone who wants to walk, cycle or take public transport to the destination has to switch modes by hand after the map app opens. The route helpers should let the caller choose how the route is travelled (driving, transit, walking or riding) for both map apps. Existing callers that pass no choice should keep getting exactly the driving routes they get today.

Today `openBaiduDrectionMap` builds a `baidumap://map/direction` URI whose query always contains `mode=driving`. `openGaodeRouteMap` builds an `androidamap://route` URI that always ends in `&dev=0&t=0`, and for the Gaode route request `t=0` is the driving type. Neither method takes any input that could change this, so the travel mode is fixed at driving by the string literals themselves. Both map apps accept other values in those same parameters. Baidu understands `transit`, `walking` and `riding` for `mode`, and Gaode uses 1 for public transport, 2 for walking and 3 for riding in `t`. The gap lies entirely in this class.

What I want is a single notion of travel mode that the caller picks once, which each helper then turns into the value its own map app expects. A nested public enum on `MapUtils` fits. Each constant carries its Baidu `mode` string and its Gaode `t` number, so the mapping between the two apps' vocabularies lives in one place. A caller who picks WALKING does not need to know that Baidu spells it "walking" while Gaode calls it 2. The constants are DRIVING, TRANSIT, WALKING and RIDING, in the order that matches Gaode's numbering. That keeps the table easy to check by eye.

The code suggests a couple of other ways to do this. One is to pass raw strings or ints straight into the URI. That would push the per-app vocabulary onto every caller, and it would let a Baidu string reach a Gaode URI or the other way round. Another is to add separate methods per mode, such as a Baidu walking method and a Gaode walking method. That would multiply the two near-identical route URI builders by four modes. An enum parameter keeps one builder per app and makes an invalid mode impossible to express.

Compatibility matters because the base activity calls `MapUtils.openBaiduDrectionMap(BaseAct.this, mapInfo)` and `MapUtils.openGaodeRouteMap(BaseAct.this, mapInfo)` with exactly two arguments. So the two-argument signatures stay and become thin overloads that delegate with DRIVING. The real work moves into new three-argument overloads. Since DRIVING maps to "driving" and 0, the URIs those callers produce stay character for character the same as now. I also keep the misspelled name `openBaiduDrectionMap` for the new overload, so the pair reads as one method with an optional argument. Renaming it would break the existing call.

Null needs a decision. A caller might hold a mode in a field that was never set and pass it along. Letting that throw a NullPointerException deep inside string concatenation would be unfriendly. Since driving is what every route used before, treating null as driving is the least surprising default. A small package-private helper next to `enc` resolves a possibly-null mode to DRIVING, and both route builders read their parameter value through it. That way the rule is stated once rather than duplicated. The Javadoc of the new overloads says that null means driving.

Here is a concrete example. Take a MapInfo whose Baidu end point is 39.9,116.4 with the default call. Now and afterwards, the Baidu URI contains `&mode=driving&src=` followed by the encoded app name, and the Gaode URI ends in `&dev=0&t=0`. With WALKING passed to the new overloads, the Baidu URI contains `&mode=walking&src=...` and the Gaode URI ends in `&dev=0&t=2`. With RIDING they become `mode=riding` and `t=3`, and with null they fall back to the driving values.

Some edge cases and comments follow from this. The class Javadoc says the class hands routes to the map apps but says nothing about modes, so I extend it to say that routes default to driving and that the enum picks another way to travel. The existing method comment "Baidu route from the start to the end point" stays true, but the two-argument overloads now explicitly mean driving, so their comments say "driving route". Baidu transit requests probably work better with a region or city parameter. I am not adding one, because MapInfo probably has no such field and the origin and destination coordinates are enough for the app to resolve the trip. The search helpers are untouched, since searching has no travel mode.

No other file has to change for this to compile. The enum is nested, so callers who want it write `MapUtils.TravelMode.WALKING`. The fields on the enum are package-private because only this class reads them. That keeps the public surface limited to the constants themselves, and a future rename of the Baidu or Gaode spelling stays internal.

A test should check two things. First, the two-argument calls produce exactly today's URIs, with `mode=driving` and `t=0`. Second, for each constant the three-argument calls put that constant's string into Baidu's `mode` and its number into Gaode's `t`, with null giving the same result as DRIVING. Capturing the Intent passed to `startActivity` on a mock Context and comparing its data URI is probably the simplest way to check both apps without either being installed.

@@ -9,11 +9,29 @@
 
 /**
  * Hands routes and searches to the Baidu and Gaode map apps, which are other programs reached
- * by their URI intents.
+ * by their URI intents. Routes default to driving; a {@link TravelMode} picks another way to travel.
  */
 public class MapUtils {
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     public static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * How a route is travelled, with the value each map app expects for it.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        final String baiduMode;
+        final int gaodeType;
+
+        TravelMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
 
     /**
      * Entry 0 is Baidu, entry 1 Gaode, each telling whether it is installed.
@@ -38,6 +56,10 @@
         return Uri.encode(s == null ? "" : s);
     }
 
+    static TravelMode modeOrDriving(TravelMode mode) {
+        return mode == null ? TravelMode.DRIVING : mode;
+    }
+
     static void open(Context context, String uri, String pkg) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(pkg);
@@ -46,13 +68,21 @@
     }
 
     /**
-     * Baidu route from the start to the end point (BD-09).
+     * Baidu driving route from the start to the end point (BD-09).
      */
     public static void openBaiduDrectionMap(Context context, MapInfo info) {
+        openBaiduDrectionMap(context, info, TravelMode.DRIVING);
+    }
+
+    /**
+     * Baidu route from the start to the end point (BD-09) for the given travel mode; null means driving.
+     */
+    public static void openBaiduDrectionMap(Context context, MapInfo info, TravelMode mode) {
         Location from = info.getFromBaiduLocation(), to = info.getToBaiduLocation();
         open(context, "baidumap://map/direction?origin=latlng:" + from.getLat() + "," + from.getLon()
                 + "|name:" + enc(info.getFromName()) + "&destination=latlng:" + to.getLat() + "," + to.getLon()
-                + "|name:" + enc(info.getToName()) + "&mode=driving&src=" + enc(info.getAppName()), BAIDU_PACKAGE);
+                + "|name:" + enc(info.getToName()) + "&mode=" + modeOrDriving(mode).baiduMode
+                + "&src=" + enc(info.getAppName()), BAIDU_PACKAGE);
     }
 
     /**
@@ -66,14 +96,21 @@
     }
 
     /**
-     * Gaode route from the start to the end point (GCJ-02).
+     * Gaode driving route from the start to the end point (GCJ-02).
      */
     public static void openGaodeRouteMap(Context context, MapInfo info) {
+        openGaodeRouteMap(context, info, TravelMode.DRIVING);
+    }
+
+    /**
+     * Gaode route from the start to the end point (GCJ-02) for the given travel mode; null means driving.
+     */
+    public static void openGaodeRouteMap(Context context, MapInfo info, TravelMode mode) {
         Location from = info.getFromGaodeLocation(), to = info.getToGaodeLocation();
         open(context, "androidamap://route?sourceApplication=" + enc(info.getAppName())
                 + "&slat=" + from.getLat() + "&slon=" + from.getLon() + "&sname=" + enc(info.getFromName())
                 + "&dlat=" + to.getLat() + "&dlon=" + to.getLon() + "&dname=" + enc(info.getToName())
-                + "&dev=0&t=0", GAODE_PACKAGE);
+                + "&dev=0&t=" + modeOrDriving(mode).gaodeType, GAODE_PACKAGE);
     }
 
     /**
